The messaging state holder can only be cleared one field at a time. When a conversation ends or a new session starts, stale values stay behind: the pair ids, the dialog and master flags, and the one-shot reconnect flags. The only way to mark the two reconnect pair ids as unset again is to pass a bare -1 to their setters. I want a single in-place way to forget the current pairing, to drop all reconnect flags, and to return the whole object to its freshly built state. I also want a plain way to ask whether the reconnect pair ids are set.

The class holds twenty-three fields that describe one messaging session: who we are paired with, whether a dialog is open, whether we are the master side, and a cluster of reconnect-related booleans. Some are public and the rest sit behind getters and setters. Nothing in the class ever puts a group of them back to a known state. Once a session has run, every field keeps whatever the worker or the UI last wrote into it.

The worker receives this object through attachMessagingState and holds on to it. MessagingWithCoders creates it once with new MessagingState(). Because the worker keeps its own reference, a caller who wants a clean slate cannot simply build a fresh instance. Replacing the field in MessagingWithCoders would probably leave the worker reading the old object until someone calls attachMessagingState again. Resetting in place is the natural fit for how the object is shared.

The two reconnect pair ids make the gap worse. pairIdDuringReconnect and originalPairId start at -1, and the field comment explains that this keeps their getters at -1 until a setter runs. Yet there is no way back to that "not set" state except setOriginalPairId(-1) or setPairIdDuringReconnect(-1). Each caller would have to repeat a bare literal that the class itself only uses in its initializers. There is also no query for "is this set", so every reader would compare against -1 on its own.

Here is an example. Suppose a conversation ran with pairId 42, originalPairId 42, pairIdDuringReconnect 57, and isDialogOpened, isMaster and isIgnoreReconnectAndWaitingForceReconnect all true. Today, when the next partner search starts, all of those values survive unless someone clears each one. The worker forwards CHT, ICE and WRD frames only when their PairId equals pairId, so a late frame for pair 42 would still pass that check. With isDialogOpened still true, a CHT frame would not be ignored either. And the one-shot flag would still swallow the next unexpected close.

I plan to add a public constant for the -1 sentinel and use it in the two initializers. Next to the getters I add two small queries that report whether each reconnect pair id differs from that sentinel. I add clearReconnectPairIds to restore both ids to the sentinel together. I also add three grouped resets. clearPairing forgets the interlocutor. clearReconnectFlags drops every reconnect-related flag. resetForNewSession calls both and then clears the remaining connection and session fields. The initial values do not change: the sentinel is still -1, and pairId, reportedPairId and adminId still start at 0.

I draw the groups along the lines the fields already suggest. Pairing covers pairId, reportedPairId, the two reconnect pair ids, isWRD, isMaster, isDialogOpened and mediaStreamConnectDuringCubeAnimation. Those are the fields that only make sense while a specific interlocutor exists. Reconnect covers isCanReconnect, isInReconnectingState, isInReconnectingToLobbyState, isIgnoreReconnectAndWaitingForceReconnect, isRequireIgnoreNextLoginToLobby, both interlocutor-reconnect flags, and the NXT and DEA offline waits. The session-wide leftovers are adminId, the two search flags, isIgnoreError, isLoggedInWithBinaryProcess and isConnectedToChatServer. Only the full reset touches those.

I considered one reset method and nothing finer. But ending a conversation and leaving the lobby are different moments. Wiping the login and connection flags when only the partner changes would be wrong: the worker itself clears isLoggedInWithBinaryProcess only when the socket fails or closes. So the full reset is built from the two narrower ones, and the narrower ones stay usable on their own.

I also considered leaving the sentinel as a private detail and exposing only the queries. But a caller that uses the existing setters may legitimately need to write the "unset" value. A named public constant makes that explicit without changing what any current caller passes. Its value is exactly the -1 the initializers already used, so getOriginalPairId and getPairIdDuringReconnect behave the same on a fresh object.

One edge is that the sentinel is -1 and not 0. A pair id of 0 is therefore a real value as far as the queries are concerned. After setOriginalPairId(0), hasOriginalPairId is true, and it stays true until clearReconnectPairIds or a broader reset runs. pairId and reportedPairId, by contrast, keep their default of 0, and clearPairing puts them back to 0 rather than -1. The worker compares pairId directly with incoming PairId values. Moving that default would change matching behaviour I have no reason to touch, so it stays 0.

The one-shot isIgnoreReconnectAndWaitingForceReconnect has a documented life cycle: it is set on login results 5 and 7 and is reset by the next unexpected close or failure. A reset method that also clears it adds another way out of that cycle. I extend its comment to say so, so the comment stays complete. The comment on isInReconnectingState lists the socket events that reset it. That list stays true, because those events still reset it, so I leave that comment alone. The header comment gets a sentence about the grouped resets. The claim about no checks or synchronization remains accurate: the new methods are plain assignments.

Synchronization is still absent. The worker writes many of these fields from its socket callbacks, so a reset issued from another thread could interleave with those writes. That is no different from the existing setters. I do not add locking here, because it would change how the whole class is used. Callers should probably reset either before attaching or on the same thread the worker uses.

Running the earlier example through the new methods shows the split. After clearPairing, pairId and reportedPairId are 0, both reconnect ids are -1, both queries return false, and isDialogOpened, isMaster, isWRD and the cube-animation flag are false. isIgnoreReconnectAndWaitingForceReconnect is still true, and adminId and isConnectedToChatServer are unchanged. A subsequent clearReconnectFlags turns the one-shot flag false but leaves pairId at 0. resetForNewSession on the same object yields exactly what new MessagingState() yields.

A test should compare every field, through public access or getters, between a fresh instance and a dirtied instance after resetForNewSession. It should check that clearPairing leaves adminId, isLoggedInWithBinaryProcess and every reconnect flag untouched. It should check that clearReconnectFlags leaves all four pair ids alone. It should also pin the sentinel: both queries are false on a new object, true after setting 0, and false again after clearReconnectPairIds. Finally, the getters must still return -1 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one messaging session's connection, pairing and reconnect flags, with
  * no checks or synchronization. Some fields are public and the rest sit behind one-line getters
- * and setters. The WebSocket worker shares it once attached: it matches pairId against incoming
+ * and setters. Grouped reset methods return the pairing fields, the reconnect flags or the whole
+ * session to the values a new instance starts with, so one attached instance can be reused
+ * across sessions. The WebSocket worker shares it once attached: it matches pairId against incoming
  * frames, stores the admin id, and clears or sets the reconnect flags as the socket opens, closes
  * or fails.
  */
@@ -9,6 +11,11 @@
 
 public final class MessagingState {
    /**
+    * Value held by originalPairId and pairIdDuringReconnect while no pair is being tracked.
+    */
+   public static final long NO_PAIR_ID = -1L;
+
+   /**
     * Written by the worker from the "Id" field of an OBS frame and handed back with every later
     * OWD frame.
     */
@@ -25,11 +32,12 @@
    public long pairId;
    private long reportedPairId;
    /**
-    * This and originalPairId start at -1 rather than Java's default 0, so their getters return -1
-    * until a setter runs.
-    */
-   private long pairIdDuringReconnect = -1;
-   private long originalPairId = -1;
+    * This and originalPairId start at NO_PAIR_ID (-1) rather than Java's default 0, so their
+    * getters return -1 until a setter runs; clearReconnectPairIds, clearPairing and
+    * resetForNewSession put them back to -1.
+    */
+   private long pairIdDuringReconnect = NO_PAIR_ID;
+   private long originalPairId = NO_PAIR_ID;
    /**
     * The worker clears this whenever the socket fails or closes without ignoreClose set.
     */
@@ -55,7 +63,8 @@
    public boolean mediaStreamConnectDuringCubeAnimation;
    /**
     * One-shot: set on login results 5 and 7, it stops the next unexpected close or failure from
-    * calling onConnectionAborted, and that same event then resets it to false.
+    * calling onConnectionAborted, and that same event then resets it to false. clearReconnectFlags
+    * and resetForNewSession also reset it.
     */
    public boolean isIgnoreReconnectAndWaitingForceReconnect;
    private boolean isWaitingNXTFromOffline;
@@ -69,6 +78,20 @@
       return pairIdDuringReconnect;
    }
 
+   /**
+    * True while originalPairId holds something other than NO_PAIR_ID.
+    */
+   public final boolean hasOriginalPairId() {
+      return originalPairId != NO_PAIR_ID;
+   }
+
+   /**
+    * True while pairIdDuringReconnect holds something other than NO_PAIR_ID.
+    */
+   public final boolean hasPairIdDuringReconnect() {
+      return pairIdDuringReconnect != NO_PAIR_ID;
+   }
+
    public final long getReportedPairId() {
       return reportedPairId;
    }
@@ -148,4 +171,58 @@
    public final void setWaitingNXTFromOffline(boolean isWaitingNXTFromOffline) {
       this.isWaitingNXTFromOffline = isWaitingNXTFromOffline;
    }
+
+   /**
+    * Puts both reconnect pair ids back to NO_PAIR_ID, leaving pairId and reportedPairId alone.
+    */
+   public final void clearReconnectPairIds() {
+      pairIdDuringReconnect = NO_PAIR_ID;
+      originalPairId = NO_PAIR_ID;
+   }
+
+   /**
+    * Forgets the current interlocutor: every pair id returns to its initial value and the
+    * dialog, master, WRD and cube-animation flags are cleared. Admin id, login, connection and
+    * reconnect flags are kept.
+    */
+   public final void clearPairing() {
+      pairId = 0L;
+      reportedPairId = 0L;
+      clearReconnectPairIds();
+      isWRD = false;
+      isMaster = false;
+      isDialogOpened = false;
+      mediaStreamConnectDuringCubeAnimation = false;
+   }
+
+   /**
+    * Drops every reconnect-related flag, including the one-shot force-reconnect flag, the
+    * interlocutor reconnect flags and the offline NXT/DEA waits. Pair ids are kept.
+    */
+   public final void clearReconnectFlags() {
+      isCanReconnect = false;
+      isInReconnectingState = false;
+      isInReconnectingToLobbyState = false;
+      isIgnoreReconnectAndWaitingForceReconnect = false;
+      isRequireIgnoreNextLoginToLobby = false;
+      isMaybeReconnectToInterlocutor = false;
+      isMaybeReconnectToInterlocutorAndAbort = false;
+      isWaitingNXTFromOffline = false;
+      isWaitingDEAFromOffline = false;
+   }
+
+   /**
+    * Returns every field to the value a freshly constructed instance holds, so one instance can
+    * serve a new session without leftovers from the previous one.
+    */
+   public final void resetForNewSession() {
+      clearPairing();
+      clearReconnectFlags();
+      adminId = 0L;
+      isSearchState = false;
+      isButtonSearchState = false;
+      isIgnoreError = false;
+      isLoggedInWithBinaryProcess = false;
+      isConnectedToChatServer = false;
+   }
 }
